The grating acceleration calculator has no way to say that a sample cannot be computed. When fewer than three A edges are stored (for example, before the first down edge), or when two stored edges coincide, it still reports the sample as valid, with a value of NaN or infinity. That value then flows into whatever plots or averages the results. Wanted: in those degenerate cases the result comes back flagged as not valid, with a value of 0. Normal samples should keep exactly the value and timestamp they get today.

The calculator takes the three stored rising-edge times mAUp, mAUpNext and mAUpNNext. It uses `(mADownCount - 1) % 3` to decide which one is oldest. It forms two intervals, d1 and d2, and turns each into a speed by dividing the length parameter by the interval. Their difference, divided by the gap t3 between the two interval midpoints, is the acceleration. The result carries dres, the validity flag from the base class, unchanged.

The weakness is in the divisions. Java's remainder keeps the sign of the dividend, so a count of 0 gives rl = -1 and lands in the default branch. There d1, t1 and t2 are set to 0 and d2 keeps its initial 0.0. For a positive length, uValue / 0 is infinity for both speeds. Infinity minus infinity is NaN, and NaN divided by a zero t3 stays NaN. That NaN is returned with dres still true. The existing comment on the default branch even admits this.

The same thing happens in the valid branches whenever two stored edges are equal. Take count 4, so rl is 0, with mAUpNext = 1000, mAUpNNext = 2000 and mAUp = 2000. Then d2 = mAUp − mAUpNNext = 0, so speed2 is infinite, while t3 = 2000 − 1500 = 500 raw units. The acceleration comes out as infinity, again marked valid. Because t3 is always (d1 + d2) / 2 in these branches, t3 can also vanish on its own when the two intervals cancel.

The feature I want is for the calculator to own this judgement. It should report the sample as invalid rather than pushing a non-finite number to consumers. GDMResultInfo already carries a boolean result flag, and dres is exactly the channel for "this sample has no meaningful value". So I reuse it and do not invent a sentinel value.

I considered normalising rl with a floor modulus so that a count of 0 maps onto branch 2. I rejected it. With no down edge counted there are no three real edges to order, and picking a branch would only produce a plausible-looking wrong number. I also considered filtering results with Double.isNaN or isInfinite after the arithmetic. That works, but it hides the cause. Checking the inputs states the actual precondition: enough edges, and non-zero d1, d2 and t3.

Concretely, I add a local flag that starts true and is cleared in the default branch. After d1, d2 and t3 are scaled, the speeds and the quotient are computed only when the flag holds and all three are non-zero. Otherwise dres becomes false and value stays at its initial 0. For the count-0 example the result changes from (true, busec as passed, NaN) to (false, busec as passed, 0). For the coinciding-edge example it changes from (true, 1750, infinity) to (false, 1750, 0). The timestamp is still the midpoint the branch computed. For ordinary distinct edges nothing in the arithmetic changes, so value and busec are identical to today's.

I test only for exact zero, not for negative intervals. A negative interval may be meaningful if edge times ever wrap, and rejecting it would alter results that are finite today. The scaling by QUANTITATIVELY only divides, so a non-zero raw interval stays non-zero in practice. speed1, speed2 and tmp are now assigned only inside the guarded block, and they are read only there, so definite assignment still holds. The default-branch comment describes NaN output and has to be rewritten. Callers that already skip results with a false flag probably need nothing further; that still has to be checked.

A test should cover four cases. A count of 0 with any edge times yields result false and value 0, with busec equal to the input. Two equal consecutive edges yield result false. Two intervals that cancel so that t3 is zero also yield result false. Three distinct increasing edges, say 1000, 2000 and 4000 in the order rl 0 expects, still yield result true and the same value as the formula gives today.

@@ -3,6 +3,9 @@
  * intervals each give a speed, the length parameter over the interval. Their difference is divided
  * by the gap between the two interval midpoints. (mADownCount − 1) % 3 decides which of mAUp,
  * mAUpNext and mAUpNNext is oldest, and the result is stamped at the centre of the two midpoints.
+ * When the edge count does not yet select an order, or an interval or the midpoint gap is zero,
+ * no acceleration can be formed: the result is then reported as not valid with a value of 0,
+ * instead of NaN or infinity.
  */
 package com.zenmevex.gdm.calculator;
 
@@ -20,6 +23,8 @@
             // d2 starts at 0.0 because the default branch never assigns it.
             double d1, d2 = 0.0, t1, t2, t3;
             double speed1, speed2, tmp;
+            // Cleared when the edge count cannot order the three stored edges.
+            boolean enoughEdges = true;
             // Example: count 4 gives rl 0, so the order from oldest to newest is mAUpNext,
             // mAUpNNext, mAUp; count 0 gives −1 and goes to default.
             int rl = (mADownCount - 1) % 3;
@@ -45,22 +50,29 @@
                     d1 = mAUpNext - mAUp;
                     d2 = mAUpNNext - mAUpNext;
                     break;
-                // Reached only when rl is negative; with d1, d2, t1 and t2 all zero, the speeds
-                // and the final value are NaN.
+                // Reached only when rl is negative; the stored edges cannot be ordered, so the
+                // sample is reported as not valid below.
                 default:
+                    enoughEdges = false;
                     d1 = 0;
                     t1 = 0;
                     t2 = 0;
                     break;
             }
             d1 = d1 / TGDMCalculator.QUANTITATIVELY / TGDMCalculator.QUANTITATIVELY;
-            speed1 = uValue / d1;
             d2 = d2 / TGDMCalculator.QUANTITATIVELY / TGDMCalculator.QUANTITATIVELY;
-            speed2 = uValue / d2;
             t3 = t2 - t1;
             t3 = t3 / TGDMCalculator.QUANTITATIVELY / TGDMCalculator.QUANTITATIVELY;
-            tmp = (speed2- speed1)/t3;
-            value = tmp;
+            if (enoughEdges && d1 != 0 && d2 != 0 && t3 != 0) {
+                speed1 = uValue / d1;
+                speed2 = uValue / d2;
+                tmp = (speed2- speed1)/t3;
+                value = tmp;
+            } else {
+                // Two distinct speeds cannot be formed: flag the sample instead of
+                // returning NaN or infinity.
+                dres = false;
+            }
         }
         return new GDMResultInfo(dres, busec, value);
     }
